The favourites tests only ever validate the note dialogs. Nothing checks what happens when the user backs out of them. Nothing covers deleting the last remaining favourite either. A cancelled "Ajouter une note" dialog must not add the company to the favourites, and it must leave the add button offering the note dialog. A cancelled edit must keep the stored note. Deleting the only favourite in edit mode must end on the "Pas de favoris" message, not on an empty list. These are ordinary user paths, and a regression in any of them would go unnoticed today.

All four tests drive the favourites screens through the happy path. `typeNoteAndValidate` fills the `EditText` of the current dialog and answers `OK`. Every dialog these tests open is closed that way. The first test adds Medina Textiles from its details screen. The edit test deletes Alpha and rewrites Beta's note. The Gamma test checks the map button and a recycled row. The last test opens an empty list. Backing out of a dialog is just as common for a user as confirming it, and no test covers it. Emptying the list by deleting its last row is another path with no test.

The first missing case is cancelling the "Ajouter une note" dialog. I want a helper next to `typeNoteAndValidate` that does the same typing and then cancels the dialog, the way the back key would, instead of calling `answer(OK)`. `shadowOf(dialog()).getMessage()` and `getView()` are already used on the result of `dialog()`, so that result is an alert dialog. `cancel()` is therefore available on it without any new import. I type a note before cancelling on purpose. A cancelled dialog with text in it is the case that could leak a save, and an empty one proves less.

After the cancel, the first test's own logic tells me what "nothing happened" looks like. There, the note row `R.id.note1` becomes `VISIBLE` only once the save finishes. So after a cancel it must not be visible. I assert that with `assertNotEquals`, which needs a new static import. I don't want to claim whether the row is `GONE` or `INVISIBLE` before a save. Clicking `imageButton4` again is a sharper check. On an item that is already a favourite it opens the favourites list. On one that is not, it shows the "Ajouter une note" dialog. So seeing that message a second time proves the item was not stored.

I also want to see that the favourites list is empty from the home screen. `openFavoris` already does this: it clicks `R.id.FavorisButton` on a `HomeActivity` and takes the next `FavorisActivity`. But it always starts a fresh app through `startApp()` after inserting rows. I need the same navigation from the `HomeActivity` that `search("Medina")` returns. Copying the three lines would leave two versions of the same path to keep in step. So I move the click-and-next into a small `favorisOf(HomeActivity)` method, and `openFavoris` calls it with `startApp()`. The `favoris` local in `openFavoris` stays assigned once, so the lambda in its `waitFor` still compiles. Its behaviour is unchanged: same button, same activity, same wait.

For the empty list I reuse the checks of `noFavouriteShowsTheEmptyMessage`: `R.id.textView1` is `VISIBLE` and reads "Pas de favoris". That test makes these checks without waiting. The comment in `openFavoris` says that with no names there is nothing to wait for. So I can check right after `favorisOf` returns.

The second case is cancelling the edit dialog in the favourites list. The edit test shows that `imageButton2` on a row of the `DeleteAdapter` list opens a dialog already holding the current note. For `openFavoris("Alpha")` that note is "note Alpha". I type "rappeler lundi" and cancel. The list must still be in edit mode, with `DeleteAdapter` as the adapter, and row 0 must still show "(note Alpha)". After `imgBtn01` switches back to the plain list, the row must still read "(note Alpha)". The first test shows that favourite rows render the note in parentheses, and the edit test shows the same for edit rows, so that string follows from the existing expectations. After a validated edit, the edit test looks the `ListView` up again. I keep the original reference, since nothing should have been rebuilt. The edit test also keeps using its `changed` list after `imgBtn01`, so switching modes keeps the same view.

The third case is deleting the last favourite. With `openFavoris("Alpha")` and edit mode on, `imageButton1` on row 0 deletes Alpha and shows the toast "L'article est supprimé", as in the edit test. Afterwards the screen should look like `noFavouriteShowsTheEmptyMessage`. There is a trap in checking that. Favourite rows also use the id `R.id.textView1` for the name: "Alpha " with its trailing space. Suppose I waited only for `favoris.findViewById(R.id.textView1)` to be visible. A stale row still on screen would satisfy the wait at once, and the text assertion would then fail for the wrong reason. So I wait until the text found under that id is "Pas de favoris" and then assert that it is visible. If the empty state never appears, the wait fails, which is what should happen.

Here is how the inputs play out. For Medina with "client fidèle" typed and cancelled, today there is no test at all. With the new test, `note1` stays hidden and the second click on `imageButton4` shows "Ajouter une note" again. The favourites screen then shows "Pas de favoris". If the app saved on cancel, the second click would open `FavorisActivity` instead, and the message check would fail on the missing dialog. For Alpha with its edit cancelled, row 0 reads "(note Alpha)" before and after leaving edit mode. A save on cancel would turn it into "(rappeler lundi)" and fail the check.

I considered adding a cancel step to the existing tests instead of writing new ones. In the first test, I could cancel once before validating. That would mix two stories in one test, and a failure would be harder to read. The first test is already long, covering details, results, list, favourite details, phone and map. Separate tests keep each failure pointing at one path, and they cost little, since `openFavoris` does the setup in one line.

I considered a negative button too, through the same `answer` helper with some other constant. But the only constant these tests use is `OK`, and I don't know whether the note dialogs have a cancel button at all. `cancel()` on the dialog works in both cases, and it matches a back press, which is the most likely way a user leaves.

No existing check is loosened. `openFavoris` keeps its order of steps and its wait. `typeNoteAndValidate` is untouched. The four existing tests are untouched except for the navigation now going through `favorisOf`. The new tests cover the cancel of the add dialog, the cancel of the edit dialog, and the transition from one row to none. The one new import is `assertNotEquals`, from the same JUnit `Assert` class already in use.

@@ -7,6 +7,7 @@
 package com.evbebex.kerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,12 @@
 	void typeNoteAndValidate(String note) {
 		((EditText) shadowOf(dialog()).getView()).setText(note);
 		answer(OK);
+	}
+
+	// Types a note but backs out of the dialog, as the back key would, instead of validating it.
+	void typeNoteAndCancel(String note) {
+		((EditText) shadowOf(dialog()).getView()).setText(note);
+		dialog().cancel();
 	}
 
 	@Test
@@ -73,18 +80,40 @@
 		assertEquals("34.03310,-5.00030", map.getStringExtra("coordonates"));
 	}
 
+	@Test
+	public void cancellingTheNoteDialogAddsNoFavourite() {
+		SocietyActivity details = details(search("Medina"));
+		click(details.findViewById(R.id.imageButton4));
+		assertEquals("Ajouter une note", shadowOf(dialog()).getMessage().toString());
+		typeNoteAndCancel("client fidèle");
+		// Nothing is saved: the note row stays hidden, and the same button still asks for a note
+		// instead of opening the favourites list.
+		assertNotEquals(View.VISIBLE, details.findViewById(R.id.note1).getVisibility());
+		click(details.findViewById(R.id.imageButton4));
+		assertEquals("Ajouter une note", shadowOf(dialog()).getMessage().toString());
+		typeNoteAndCancel("");
+
+		FavorisActivity favoris = favorisOf(search("Medina"));
+		assertEquals(View.VISIBLE, favoris.findViewById(R.id.textView1).getVisibility());
+		assertEquals("Pas de favoris", text(favoris, R.id.textView1));
+	}
+
 	FavorisActivity openFavoris(String... names) {
 		FavorisModel db = new FavorisModel(app);
 		db.open();
 		for (String name : names)
 			db.insertItem(name, "1, rue", "+212522000000", "", "Conseil", "a@b.example", "Rabat", "34.0,-6.8", "ID-" + name, "M. X (Gérant)\n", "note " + name);
 		db.close();
-		HomeActivity home = startApp();
-		click(home.findViewById(R.id.FavorisButton));
-		FavorisActivity favoris = next(home, FavorisActivity.class);
+		FavorisActivity favoris = favorisOf(startApp());
 		// With no names there is no list to wait for, so the condition is true at once.
 		waitFor(() -> names.length == 0 || ((ListView) favoris.findViewById(android.R.id.list)).getAdapter() != null);
 		return favoris;
+	}
+
+	// Opens the favourites list from the home screen's favourites button.
+	FavorisActivity favorisOf(HomeActivity home) {
+		click(home.findViewById(R.id.FavorisButton));
+		return next(home, FavorisActivity.class);
 	}
 
 	@Test
@@ -124,6 +153,24 @@
 	}
 
 	@Test
+	public void cancellingTheEditDialogKeepsTheNote() {
+		FavorisActivity favoris = openFavoris("Alpha");
+		click(favoris.findViewById(R.id.imgBtn02));
+		ListView list = favoris.findViewById(android.R.id.list);
+		click(row(list, 0).findViewById(R.id.imageButton2));
+		assertEquals("note Alpha", ((EditText) shadowOf(dialog()).getView()).getText().toString());
+		typeNoteAndCancel("rappeler lundi");
+		// The list stays in edit mode with the stored note.
+		assertEquals(DeleteAdapter.class, list.getAdapter().getClass());
+		assertEquals("(note Alpha)", text(row(list, 0), R.id.textView3));
+
+		// Back in the plain list, the row still shows the stored note.
+		click(favoris.findViewById(R.id.imgBtn01));
+		assertEquals(FavorisAdapter.class, list.getAdapter().getClass());
+		assertEquals("(note Alpha)", text(row(list, 0), R.id.textView3));
+	}
+
+	@Test
 	public void aFavouriteWithoutCoordinatesOrNoteShowsNoMapButtonNorAnotherRowsNote() {
 		FavorisModel db = new FavorisModel(app);
 		db.open();
@@ -142,6 +189,18 @@
 	}
 
 	@Test
+	public void deletingTheLastFavouriteShowsTheEmptyMessage() {
+		FavorisActivity favoris = openFavoris("Alpha");
+		click(favoris.findViewById(R.id.imgBtn02));
+		ListView list = favoris.findViewById(android.R.id.list);
+		click(row(list, 0).findViewById(R.id.imageButton1));
+		assertEquals("L'article est supprimé", ShadowToast.getTextOfLatestToast());
+		// Rows also use textView1 for the name, so the wait is on the message text itself.
+		waitFor(() -> "Pas de favoris".equals(text(favoris, R.id.textView1)));
+		assertEquals(View.VISIBLE, favoris.findViewById(R.id.textView1).getVisibility());
+	}
+
+	@Test
 	public void noFavouriteShowsTheEmptyMessage() {
 		FavorisActivity favoris = openFavoris();
 		// With no rows, the message view is shown in place of a list.
